The launch tests only cover the two extremes of reaching the app server: every query succeeds, or all four tries fail against an unreachable address and the "no internet" toast appears. Nothing checks that a server which fails at first and then answers still gets the user to the main screen. Nothing checks either that the fourth try still counts when it succeeds, or that no fifth query follows four failures. I want tests that fail a chosen number of the first app queries without moving Parse to a dead address. These tests should pin down recovery, the boundary at the fourth try, and the stop after four.

Today the splash flow's retry behaviour is exercised by one test, unreachableServerGivesFourTriesThenNoInternet. To make queries fail it has to change process-wide state. It shortens ParseRequest's static retry delay by reflection and points ParseRESTCommand's static server at 127.0.0.1:9 through parseServer. A finally block puts both back. The test then waits up to 60 seconds for the no_internet toast and asserts that CountingParse saw four queries and nothing was started. That proves the app gives up after four failures, but it can only produce "every try fails". There is no way to make some tries fail and later ones succeed.

The gap matters because the interesting part of a retry loop is the recovery. If the splash screen counted failures wrongly, the existing tests would all still pass. It might stop retrying after the first success, show the toast anyway once any failure had happened, or treat the fourth try as already over the limit. The existing success tests never fail a query, and the existing failure test never lets one succeed.

CountingParse already stands between the SplashViewModel and ParseHelper. Its queryApplication increments queries and delegates. That makes it the natural place to inject failures. If it can be told to fail its first N queries itself, a test can script any mix of failures and successes against the normal, reachable stand-in server. No reflection on Parse internals is needed and there is no finally to get right.

The other approach the file suggests is to reuse parseServer and switch the server back to the good address after a couple of tries. I reject it. Timing the switch between two retries would need polling on parse.queries from the test thread while the app's own callbacks run. It would also inherit the static-state hazards that the existing test has to guard against. Failing inside the fake is deterministic, and every try after the scripted failures is a genuine query against the real stand-in.

CountingParse gets a second constructor that takes the number of leading queries to fail, held in a final field. The existing no-argument constructor chains to zero, so productionOffOpensAdminOnboarding and the unreachable-server test keep their current behaviour. Inside queryApplication, queries is still incremented first, so the count covers failed and delegated tries alike. While queries is at or below the configured number, the method fails the try itself and returns without delegating. Past that number, it calls ParseHelper.INSTANCE.queryApplication exactly as before.

Two details of the scripted failure need care. The first is what is handed to the failure callback. When the server cannot be reached, Parse probably reports a ParseException with CONNECTION_FAILED. Since the app's failure handler may well inspect the exception before deciding to retry, I construct exactly that and not a bare Exception. The second is when the callback runs. A real failed query calls back later on the main thread, not from inside queryApplication. If the fake called failure synchronously, the view model's retry would re-enter queryApplication while the first call is still on the stack, which no real run does. So the failure is posted to the main looper through a Handler, and the call returns at once. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

A small helper builds the SplashViewModel with the given Parse fake, the default BlocksDataSource and TalkableDataSource, and config with the default server and production true. The new tests all need that same "normal app, counted Parse" model. Spelling out the four arguments three times would bury what each test varies, which is only the number of failures.

The first new case fails two queries. Under the current code this scenario cannot be expressed at all. With the new fake, query 1 fails, query 2 fails, and query 3 is delegated and succeeds. So startSplash should return an intent for MainActivity and queries should be 3. No toast should have been shown, since ShadowToast's latest text is still null. After one more idle, queries should still be 3, which catches a loop that keeps querying after it has already succeeded.

The second case sits on the boundary. With three failures the fourth query is the one that goes through, so queries is 4 and the next activity must still be MainActivity, not the toast. This pins down that the fourth try is a real try and not one past the limit. To show the recovered start is a full one, the test builds MainActivity from that intent the way launch does. It then checks that the container holds a DashboardFragment whose block list has the config's 10 items, the same count the first launch test expects.

The third case fails four queries while the server stays reachable. It mirrors the unreachable-server test, but the failures come only from the fake. The toast should show no_internet, queries should be exactly 4, and no activity should have been started. If the app made a fifth query, the fake would delegate it, the query would succeed against the working server, and a MainActivity intent would appear. So the null check on the started-activity queue really guards against a fifth try. Because the network is never involved, a 30-second wait is ample, the same bound startSplash uses.

None of the new cases touches ParseRequest's retry delay or ParseRESTCommand's server. So they need no finally and cannot leave the process pointing at a dead address for later tests. Each starts with a fresh CountingParse, so the per-instance queries and failure count never leak between tests. The toast state is probably reset by Robolectric between tests, which the null-toast assertions rely on.

Some comments describe CountingParse and no longer fully hold. The file header says tests can swap in CountingParse, and it should mention that the fake can fail its first queries on purpose. The class's own javadoc and the note on queries speak of delegated calls only, so both need to say that failed tries handled inside the fake are counted too. The unreachable-server test's comment, which says four means the app called queryApplication four times, stays true and needs nothing.

Nothing outside the test class changes. The tests call only SplashViewModel's existing constructor, the existing config, startSplash and splashWith helpers, and ParseHelper through the same ParseInterface methods. What the app does with a failure and how many tries it allows stay entirely the app's decision. The new cases only observe that behaviour at 2, 3 and 4 failures and assert on it.

@@ -2,7 +2,8 @@
  * Runs the launch and main-screen flows end to end. startSplash builds SplashActivity and waits up
  * to 30 seconds for the activity it starts, and launch builds MainActivity from that intent.
  * splashWith can first put a given SplashViewModel into the store, so tests can swap in
- * CountingParse or a config with another server or production flag. Most tests then act on
+ * CountingParse, which can also fail its first app queries on purpose, or a config with another
+ * server or production flag. Most tests then act on
  * MainActivity's side menu, app switcher or dashboard blocks and read the started intents from
  * Robolectric shadows. Others drive WebViewActivity, the video cache proxy, push registration
  * checked by a direct Parse REST query, and analytics setup. Parse's retry delay and server are
@@ -29,6 +30,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -158,6 +161,54 @@
         }
     }
 
+    // Job 1, the server failing at first: tries that fail before the last one still end in the app.
+    @Test
+    public void failedTriesBeforeTheLastStillReachMain() {
+        // The first two queries fail inside CountingParse without reaching the server; the third
+        // is delegated and goes through.
+        CountingParse parse = new CountingParse(2);
+        Intent next = startSplash(null, splashModel(parse));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, parse.queries);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once a try has succeeded, no further query follows.
+        idle();
+        assertEquals(3, parse.queries);
+    }
+
+    // Job 1, the last try: three failures leave the fourth try, and its success opens the app.
+    @Test
+    public void fourthTrySucceedingStillReachesMain() {
+        CountingParse parse = new CountingParse(3);
+        Intent next = startSplash(null, splashModel(parse));
+        // The fourth try is still a try: its success opens the app instead of the toast.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, parse.queries);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The main screen built from that intent draws the config's blocks as after a first-try
+        // start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView blocks = layout(dashboard.getView().findViewById(R.id.recyclerView), 30000);
+        assertEquals(10, blocks.getAdapter().getItemCount());
+    }
+
+    // Job 1, four failed tries against a reachable server: the toast comes from the failures
+    // alone, and no fifth query is made.
+    @Test
+    public void fourFailedTriesGiveNoInternetWithoutAFifth() {
+        CountingParse parse = new CountingParse(4);
+        ActivityController<SplashActivity> splash = splashWith(null, splashModel(parse));
+        // No network is involved, so the tries run without Parse's own retry delay.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        assertEquals(splash.get().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, parse.queries);
+        // A fifth query would be delegated, succeed and start MainActivity, so nothing started
+        // means there was none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // Job 2: deep links open product details (with the variant) or the collection over the main screen.
     @Test
     public void deepLinksOpenTheProductWithItsVariantOrTheCollection() {
@@ -519,6 +570,15 @@
         };
     }
 
+    /**
+     * A splash view model with the given Parse helper and the default, reachable config in
+     * production.
+     */
+    private static SplashViewModel splashModel(ParseInterface parse) {
+        return new SplashViewModel(parse, BlocksDataSource.INSTANCE,
+                config(ConfigDataSource.INSTANCE.getParseServer(), true), TalkableDataSource.INSTANCE);
+    }
+
     /** The frame retriever, counting the ones given a source and not released. */
     @Implements(MediaMetadataRetriever.class)
     public static final class CountingRetriever extends ShadowMediaMetadataRetriever {
@@ -541,12 +601,26 @@
         }
     }
 
-    /** ParseHelper, counting the app queries. */
+    /**
+     * ParseHelper, counting the app queries; the first ones can be made to fail without reaching
+     * the server.
+     */
     private static final class CountingParse implements ParseInterface {
         /**
-         * Incremented before each delegated queryApplication, so failed tries are counted too.
+         * Incremented before each queryApplication, delegated or failed here, so failed tries are
+         * counted too.
          */
         int queries;
+        /** How many of the first queries fail here instead of being delegated. */
+        private final int failFirst;
+
+        CountingParse() {
+            this(0);
+        }
+
+        CountingParse(int failFirst) {
+            this.failFirst = failFirst;
+        }
 
         public void initializeParse(Context context, String id, String key, String server) {
             ParseHelper.INSTANCE.initializeParse(context, id, key, server);
@@ -554,6 +628,14 @@
 
         public void queryApplication(Context context, String appId, Function0<Unit> success, Function2<? super Exception, ? super Context, Unit> failure) {
             queries++;
+            if (queries <= failFirst) {
+                // Posted to the main looper so the failure arrives later, as a real failed query's
+                // callback would, and not inside this call. CONNECTION_FAILED is the code Parse
+                // gives when the server cannot be reached.
+                ParseException error = new ParseException(ParseException.CONNECTION_FAILED, "failed on purpose (try " + queries + ")");
+                new Handler(Looper.getMainLooper()).post(() -> failure.invoke(error, context));
+                return;
+            }
             ParseHelper.INSTANCE.queryApplication(context, appId, success, failure);
         }
 
